When the grade list cannot be fetched, the grade screen shows the reason in a brief toast and stays empty, so the user has to leave and come back to try again. Show the failure reason in a prompt that stays up and lets the user either load the list again on the spot or dismiss it. If the screen is already closing, keep the toast.

Today initData clears gradeInfo, shows the loading state and calls api.getGrade. In onGetGrade a non-null list goes to adapter.setList, and a null list means the request failed, so the only reaction is showToast(msg) followed by disLoading. Nothing in that branch starts another request. A momentary network problem therefore leaves the user without grades to pick, and the one message explaining why fades by itself.

The request already has a natural restart point: initData itself. It resets the selection, shows loading and issues the call, which is exactly what a second attempt needs, so I call it again instead of writing a separate loading routine. The adapter already exists by then, since the callback uses it. I considered retrying automatically, but that could loop while the device is offline and would hide the reason from the user. Giving the header's right button a second meaning would also work, but nobody would discover it. A platform AlertDialog that shows msg with a retry button and a cancel button is clear and needs only two imports.

Take a null list with msg "timeout". Under the present lines the user gets a toast reading "timeout", loading goes away, and that is all. Under the new lines the same callback opens a dialog reading "timeout". Pressing 重试 runs initData, so loading appears and getGrade is called again; if that attempt returns two grades they go to adapter.setList as usual, and if it fails the dialog opens again with the new reason. Pressing cancel closes the dialog and sends nothing, which leaves the user where a failure leaves them now. A non-null list, even an empty one, still goes straight to the adapter with no dialog.

The main risk is timing. The callback can arrive after the user has backed out, and showing a dialog on a finished activity throws a bad window token exception. So I check isFinishing() and isDestroyed() first and fall back to showToast(msg) there, which is today's behaviour. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the only offer to retry; the cancel button remains the deliberate way out. disLoading still runs once per callback, after the dialog is shown, and the retry click can only come later, so it cannot dismiss the loading state of the new request. The callback presumably arrives on the main thread, as it already touches the adapter.

The comment saying the reason is shown in a toast stops being true and has to be reworded. A test should pin four things: a null list on a live screen opens the dialog with msg, retry issues exactly one further getGrade call, cancel issues none, and a null list arriving while the activity is finishing produces only the toast. The button label is a literal because this change stays within the one class; the cancel label comes from the platform's own strings.

@@ -7,6 +7,8 @@
  */
 package com.talralio.apartmentsabc.activity.wiki;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,21 +62,43 @@
     @Override
     public void initData() {
         // Clears any earlier selection, so confirming does nothing until a grade is tapped again.
+        // Also runs again when the user retries after a failed load.
         gradeInfo = null;
         showLoading(true);
         api.getGrade(new OnGetWikiGradeListener() {
             @Override
             public void onGetGrade(List<WikiGrade> list, String msg) {
-                // A null list means the request failed, and msg carries the reason shown in a
-                // toast.
+                // A null list means the request failed, and msg carries the reason shown to the
+                // user.
                 if (list != null) {
                     adapter.setList(list);
+                } else if (isFinishing() || isDestroyed()) {
+                    // A dialog cannot be attached to a screen that is going away.
+                    showToast(msg);
                 } else {
-                    showToast(msg);
+                    showGradeRetryDialog(msg);
                 }
                 disLoading();
             }
         });
+    }
+
+    /**
+     * 年级列表加载失败时提示原因，并允许重试
+     */
+    private void showGradeRetryDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                // Only the buttons close it, so a stray tap cannot drop the offer to retry.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
